The settings activity's base class decides in two different ways whether to use Hilt's view-model machinery. onCreate sets up the creation-extras holder only when the application is a Hilt component owner. The default view-model factory, however, is always wrapped by Hilt, even when that holder was never created. There is also no way for the activity to opt out, for example when it runs under a plain Application in tests or previews. I want one consistent switch that controls both, on by default exactly when the application is a Hilt owner, and that the activity can override.

Today the class wires the activity to Hilt in three spots that touch view models. getDefaultViewModelProviderFactory always returns HiltViewModelFactory.createHiltViewModelFactory wrapped around the super factory, with no condition. onCreate creates creationExtrasHolder through componentManager().createSavedStateHandleHolder(), but only when getApplication() is a GeneratedComponentOwner. When isCleared() is true it points the holder's delegate at getDefaultViewModelCreationExtras(). onDestroy clears the delegate when the holder exists. Its comment explains that the holder is null when the application is not a GeneratedComponentOwner.

So there is an inconsistency. onCreate already accepts that the application may not be a Hilt owner and skips the holder in that case. The factory method ignores the same situation and still hands out a Hilt-wrapped factory. Under a plain Application, the activity gets a Hilt view-model factory with no creation-extras holder behind it. That pairing is probably not what anyone intends. Either both pieces should be active or neither should. Beyond that, the choice is fixed inside the class, and SettingActivity, which only extends the class and calls super.onCreate, has no way to turn the Hilt path off.

I plan to put the decision in one protected method, isHiltViewModelSupportEnabled. By default it returns getApplication() instanceof GeneratedComponentOwner, which is exactly the condition onCreate uses now. onCreate will call it instead of repeating the instanceof test. getDefaultViewModelProviderFactory will call it too. When it returns false, the method returns the super factory unchanged. When it returns true, it wraps the super factory as before. The factory method stays final, so subclasses cannot bypass the rule. They can only change the answer by overriding the hook.

I considered two alternatives. One was a boolean field set in the constructor. That would be fixed before getApplication() is meaningful, and it would need a setter that could be called at the wrong time. The other was making getDefaultViewModelProviderFactory non-final. That would let a subclass decouple the factory from the holder again, which is the very inconsistency I want to remove. An overridable predicate keeps a single source of truth, and its default stays tied to the application type just as onCreate already is.

With the default answer, an application that is a GeneratedComponentOwner sees no change. The factory is Hilt-wrapped, the holder is created in onCreate and its delegate is set when isCleared() is true, and onDestroy clears it. With a plain Application, today the factory is Hilt-wrapped while creationExtrasHolder stays null. After the change, the factory is the plain super factory and creationExtrasHolder still stays null, so onDestroy does nothing. If SettingActivity overrides the hook to return false under a Hilt application, no holder is created and view models come from the plain factory.

One edge case is timing. getDefaultViewModelProviderFactory may be asked for before onCreate has run, and getApplication() may then still be null. In that case instanceof yields false and the plain super factory is returned. That is a safe result, and the super factory itself probably needs an attached application anyway. A second edge case is an override whose answer changes during the activity's lifetime. That could produce a Hilt factory without a holder, or the reverse. I will document that the answer must be stable, and I will not try to cache it, because caching would hide an override that reads state set in a subclass constructor.

Some comments have to change alongside the code. The header comment describes the factory as always Hilt-wrapped and the holder as always set up in onCreate, so it must describe the switch, its default and the fallback. The onDestroy comment attributes a null holder specifically to a non-owner application. It should now say the holder is null whenever view-model support was disabled, which includes that case.

Callers see a difference only under a non-Hilt application. There, getDefaultViewModelProviderFactory now returns the plain factory instead of a Hilt-wrapped one. That is the point of the task, and the note says so. generatedComponent, componentManager() and the constructor's injector registration are untouched. SettingActivity keeps compiling because the only method it overrides, onCreate, keeps its signature, and its super.onCreate call behaves as before under the Hilt application.

A test should pin down three cases. Under a Hilt-owning application with the default hook, the factory must come from HiltViewModelFactory and creationExtrasHolder must be non-null after onCreate. Under a plain Application, the factory must be the super factory, the holder must stay null, and onDestroy must not throw. With a subclass that overrides the hook to false under a Hilt application, both the plain factory and a null holder are expected.

@@ -1,8 +1,11 @@
 /*
  * Connects the settings activity to Hilt. The constructor hands ActivitySettingBinding to
- * CommonBaseActivity and registers an ActivityInjector, and view models come from a Hilt-wrapped
- * factory. A single lazily built ActivityComponentManager backs both generatedComponent and the
- * creation-extras holder that onCreate sets up and onDestroy releases.
+ * CommonBaseActivity and registers an ActivityInjector. While Hilt view-model support is enabled,
+ * view models come from a Hilt-wrapped factory and onCreate sets up the creation-extras holder that
+ * onDestroy releases; while it is disabled, the plain activity factory is used and no holder is
+ * created. Support is enabled by default whenever the application is a GeneratedComponentOwner,
+ * and subclasses may override isHiltViewModelSupportEnabled to opt out. A single lazily built
+ * ActivityComponentManager backs both generatedComponent and the creation-extras holder.
  */
 package co.solvaza.psremote.ui.setting;
 
@@ -36,7 +39,13 @@
 
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
-    return HiltViewModelFactory.createHiltViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelFactory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Keep the factory in step with onCreate: without Hilt view-model support there is no
+    // creation-extras holder, so the plain activity factory is handed out instead.
+    if (!isHiltViewModelSupportEnabled()) {
+      return defaultFactory;
+    }
+    return HiltViewModelFactory.createHiltViewModelFactory(this, defaultFactory);
   }
 
   @Override
@@ -47,7 +56,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentOwner) {
+    if (isHiltViewModelSupportEnabled()) {
       creationExtrasHolder = componentManager().createSavedStateHandleHolder();
       // The default creation extras are assigned only when isCleared returns true; otherwise the
       // holder keeps its current delegate.
@@ -60,11 +69,22 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Null when onCreate skipped the holder because the application is not a
-    // GeneratedComponentOwner.
+    // Null when onCreate skipped the holder because Hilt view-model support was disabled, which
+    // by default is the case when the application is not a GeneratedComponentOwner.
     if (creationExtrasHolder != null) {
     	creationExtrasHolder.delegate = null;
     }
+  }
+
+  /**
+   * Whether this activity uses Hilt's view-model support, that is the Hilt-wrapped default
+   * factory and the creation-extras holder set up in onCreate. Defaults to true when the
+   * application is a GeneratedComponentOwner. Subclasses may override this to return false, for
+   * example when running under a plain Application; the answer must stay the same for the whole
+   * lifetime of the activity so that the factory and the holder agree.
+   */
+  protected boolean isHiltViewModelSupportEnabled() {
+    return getApplication() instanceof GeneratedComponentOwner;
   }
 
   public final ActivityComponentManager componentManager() {
